Some download failures reach the listener badly or not at all. A URL that is not empty but cannot be parsed makes run throw, so the listener never hears of it. A folder path that names an existing ordinary file still lets the request go out, although nothing can be saved beneath it. An error reply without a reason phrase gives the listener a blank message. Both bad inputs should be reported through onDownFailed before any request, with code 0 and a message naming the bad value. A blank HTTP message should state the status code instead. Non-blank server messages stay as they are.

The listener is how this job tells its owner that a download failed, and the present code leaves three holes in that. The first is in run. It hands the string straight to builder.url(url), and OkHttp's String overload throws IllegalArgumentException when the text is not a well-formed http or https URL. Nothing around that line catches it, so the exception leaves run and the listener gets no call. On Android, an uncaught exception on a worker thread normally takes the process down, which is a harsh result for a mistyped address.

The second hole is the line that builds new File(filePath) and throws the object away. It reads like the start of a check, but it touches nothing on disk. If the path names an ordinary file, the request is still enqueued and the server still answers, and only the later write can find out that no file can live under that path. How the write reports this is decided elsewhere and still has to be checked, but the request is wasted either way. The right moment to notice is before the call is created.

The third hole is in the non-2xx branch, which wraps response.message() in a Throwable. HTTP/2 has no reason phrase, and OkHttp returns an empty string there, so the listener can receive a Throwable whose message is blank. The numeric code is still passed separately, but anything that shows or records only the message says nothing useful.

For the URL I catch IllegalArgumentException around builder.url(url) alone. Parsing the string beforehand with a separate check would mean two opinions on what is valid, and they could drift apart; letting OkHttp decide and translating its refusal keeps one. A wider try that also covered newCall and enqueue would risk labelling an unrelated fault as a bad URL. The caught exception goes along as the cause, so its more precise explanation survives beneath my message.

For the folder I only reject a path that exists and is not a directory. A folder that does not exist yet must not be refused here, because the writing step probably creates it, and callers may well depend on that for a first download. I also do not create it in run, since that would add a side effect to what is only a check. So a missing folder proceeds to the request exactly as it does now.

Both new failures use code 0. The callback already uses 0 for failures that have no HTTP status, and these have none either. I considered reusing the code behind FIEL_EXITS, but its name suggests that the target file is already present, which is a different situation, and a caller may react to it differently. A small helper builds the Throwable and goes through postListener, so a null listener is skipped; in that case a malformed URL now ends run quietly instead of throwing. The summary at the top of the class says failures are reported at once only for empty values, so it has to mention the new cases too.

Take the URL songs/a.mp3 with a valid folder. Today run throws IllegalArgumentException and onDownFailed is not called. Afterwards the listener receives 0 and a Throwable reading "Invalid download URL: songs/a.mp3", and run returns without creating a call. Take a 404 reply with an empty reason phrase: today the listener receives 404 and a blank message, and afterwards 404 and "HTTP 404". A 404 that carries "Not Found" still delivers "Not Found", because any caller that displays the server's text should keep seeing it.

Tests should pin down that a malformed URL produces exactly one onDownFailed call with code 0, a non-null cause and no exception from run. Another should point the folder at a temporary file, expect code 0 with the path in the message, and confirm that no request is sent. A missing folder should still lead to a request. For the HTTP branch, one case with a blank reason phrase and one with text cover both sides. The URL now appears in a message, query string included, so listeners that display it should bear that in mind.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL with an asynchronous OkHttp GET and saves it through onWriteFile. run first
- * checks the URL and folder, reporting a failure at once on the calling thread if either is empty.
+ * checks the URL and folder, reporting a failure at once on the calling thread if either is empty,
+ * if the URL cannot be parsed, or if the folder path names something other than a directory.
  * It then enqueues the request, and the response, including the whole file write, is handled on
  * OkHttp's callback thread. The stored Call backs isExecuted, isCanceled and cancel, so before run
  * they return false or do nothing.
@@ -65,11 +66,23 @@
             return;
         }
 
-        new File(filePath);
+        // A folder that does not exist yet is let through; only a path already taken by something
+        // else is refused, since no file can be saved beneath it.
+        File folder = new File(filePath);
+        if (folder.exists() && !folder.isDirectory()) {
+            failBeforeRequest("Download folder is not a directory: " + filePath, null);
+            return;
+        }
 
         Request.Builder builder = new Request.Builder();
         builder.addHeader("User-Agent", usAgent);
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects anything that is not a well-formed http or https URL.
+            failBeforeRequest("Invalid download URL: " + url, e);
+            return;
+        }
         // The call is kept so that cancel and the status queries act on it.
         call = client.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -84,7 +97,7 @@
                 if (!response.isSuccessful()) {
                     // For a non-2xx reply, the HTTP status code and message are reported and the
                     // response is closed.
-                    postListener(onDownLoadListener -> onDownLoadListener.onDownFailed(response.code(), new Throwable(response.message())));
+                    postListener(onDownLoadListener -> onDownLoadListener.onDownFailed(response.code(), new Throwable(httpFailureMessage(response))));
                     response.close();
                     return;
                 }
@@ -144,6 +157,23 @@
     }
 
     /**
+     * Reports a failure found before the request is sent. There is no HTTP status then, so code 0
+     * is used, as for a transport failure. The cause may be null.
+     */
+    private void failBeforeRequest(String message, Throwable cause) {
+        postListener(onDownLoadListener -> onDownLoadListener.onDownFailed(0, new Throwable(message, cause)));
+    }
+
+    /**
+     * Returns the server's reason phrase, or "HTTP" and the status code when there is none, as is
+     * always the case with HTTP/2.
+     */
+    private static String httpFailureMessage(Response response) {
+        String message = response.message();
+        return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
+    }
+
+    /**
      * The listener is called directly on the current thread and is skipped when null.
      */
     private void postListener(ListenerCall listenerCall) {
